When this menu page's view is recreated, for example after swiping a few pages away and back, the list always opens at the top. The reader loses their place in the three sections. The page should reopen at the row that was on top before.

Today the fragment creates a new VirtualLayoutManager and starts a background build of the six section adapters in initViews. Only when the build finishes does it create the DelegateAdapter and call recyclerView.setAdapter on the UI thread. Nothing records where the list was scrolled. The fragment probably lives in a pager in HomeActivity, next to other pages. There its view can be torn down and rebuilt while the fragment instance and its fields survive. Each rebuild then starts at row 0, even if the user had scrolled down to the life-helper items.

My plan is to take the first visible position from layoutManager in onDestroyView and keep it in a field. After the new adapter is attached on the UI thread, I scroll back to that row. The fragment has no Bundle-based saving, so a plain field fits the case that matters. I restore only after setAdapter, not in initViews, because the adapter does not exist until the background thread posts it. Scrolling before that would be a no-op.

There are some edge cases. On the very first creation the field holds RecyclerView.NO_POSITION (-1), so nothing scrolls and behaviour is unchanged. If the view is destroyed before the build posts its adapter, findFirstVisibleItemPosition returns NO_POSITION. I must not overwrite a good saved value with that, so I only store a real position. The restore also checks the position against adapter.getItemCount(), in case the builders return fewer items next time. onResume still only refreshes position 0, and that stays as is. A test should scroll so row 12 is on top, destroy and recreate the view, and check that row 12 is on top again. It should also check that a fresh fragment still opens at row 0.

As an example, suppose the user scrolls until row 9 is the first visible one and swipes away and back. Under the current code the rebuilt list shows row 0. With the change, onDestroyView stores 9. The later setAdapter is followed by scrollToPosition(9), since 9 is not NO_POSITION and is below the item count.

@@ -24,6 +24,20 @@
 
     private RecyclerView recyclerView;
     private VirtualLayoutManager layoutManager;
+    // First visible row when the view was last destroyed, restored once the sections are attached.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Keep an earlier position if the list was torn down before its adapter was attached.
+            if (first != RecyclerView.NO_POSITION) {
+                savedPosition = first;
+            }
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -86,6 +100,10 @@
                         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
                         adapter.setAdapters(adapters);
                         recyclerView.setAdapter(adapter);
+                        // Return to the row that was on top before the view was recreated.
+                        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                            layoutManager.scrollToPosition(savedPosition);
+                        }
                     }
                 });
             }
